Picking a file or directory is not consistent across platforms. On Windows, selectFile and selectDirectory never show a dialog at all and always return null, so the feature simply does not work there. On Linux and other platforms, the Swing chooser ignores whether a file or a directory was asked for, so selectDirectory can return a plain file and selectFile can return a folder. On macOS, directory mode depends on a global property that is only reset if nothing goes wrong. Both calls should show a real dialog on every platform and return only the kind of entry that was asked for.

Today selectFile(boolean isDir) turns headless mode off and then picks one of three paths. On macOS it calls selectFileAWT(). On Windows it calls selectFileXFD(isDir). Everywhere else it calls selectFileJFileChooser(). The comment above the method already admits the weakness: isDir only reaches selectFileXFD. That method has a body of return null, so the one platform that receives the flag does nothing with it.

The consequence on Windows is stark. selectDirectory() returns null without showing anything. Because the javadoc says null means the selection was cancelled, a caller cannot tell "the user cancelled" apart from "no dialog was ever shown". Every caller on Windows therefore behaves as if the user always pressed Cancel.

On the other platforms the flag is dropped in two different ways. selectFileJFileChooser() always sets JFileChooser.FILES_AND_DIRECTORIES. On Linux, selectDirectory() lets the user approve /home/u/proj/build.xml and hands back that file. selectFile() lets the user approve /home/u/proj and hands back a directory. On macOS, selectDirectory writes "apple.awt.fileDialogForDirectories" as "true", calls selectFile(true) and writes "false" afterwards. If the dialog throws, the reset never runs and later file dialogs stay in folder mode. A direct selectFile() call also inherits whatever value the property currently has, instead of asking for files.

What I want is for isDir to be honoured on every platform, and for the directory/file decision to live in selectFile itself. selectDirectory then becomes just selectFile(true), and the macOS property becomes a detail of the macOS path.

For Windows, the obvious alternative is to reuse the AWT FileDialog as on macOS. However, the directory-mode property is Apple-only, and a Windows FileDialog cannot be limited to folders. It would quietly break selectDirectory there. JFileChooser does support DIRECTORIES_ONLY, so Windows should use the Swing chooser too. The plain Metal look would feel foreign on Windows, so on that path the chooser runs under UIManager.getSystemLookAndFeelClassName(). I keep the public name and signature of selectFileXFD(boolean isDir), because other code may call it. Its body delegates to a shared selectFileJFileChooser(isDir, true). The non-Windows branch calls the same method with false, so it keeps its current appearance.

The look and feel is global Swing state. Switching it for one dialog and leaving it switched would restyle any other Swing UI in the process. So inside the Runnable that already runs on the event thread, I capture UIManager.getLookAndFeel() before switching. I restore it in a finally block once showOpenDialog returns. If the system look and feel cannot be installed, or the old one cannot be put back, nothing functional is lost. I log it under the same isDebugEnabled guard that the class already uses for non-fatal failures, and I do not throw. Errors from invokeAndWait itself still go through BasicException.raise as today.

The selection mode becomes DIRECTORIES_ONLY when isDir is true and FILES_ONLY otherwise. This is a change a caller of selectFile() on Linux can notice: folders can still be opened to navigate, but approving one no longer returns it. That is what the method's own javadoc, "the selected file", promises. The cancellation rule stays as it is: only APPROVE_OPTION stores a result, so Cancel still yields null.

For macOS I add a private selectFileAWT(boolean isDir) next to selectFileXFD. It reads the current "apple.awt.fileDialogForDirectories" value and sets it to the string form of isDir, using StringUtil.formatString("%s", ...) in the same way setHeadless does. It then calls the existing public selectFileAWT() and restores the previous value in a finally. If the property was unset before, it is cleared again rather than left as "false". Both values mean file mode to AWT, so later dialogs behave the same, but the process property table is left as it was found. The public no-argument selectFileAWT() stays unchanged and still obeys whatever the property says, so anyone calling it directly gets today's behaviour.

The property name is now written in four places, so it becomes a private constant beside _headlessProp. Its value is unchanged, and nothing outside the class can reach it.

Two comments become false and need rewriting. The block above selectFile(boolean) no longer describes the code: isDir now reaches every branch. The comment in selectDirectory about setting the property and resetting it to false goes away along with those lines. The selectDirectory javadoc also says "file selection dialog" while returning a directory, so I correct that line. The selectFile() javadoc is already accurate.

Edge cases I need to think about. On macOS, a FileDialog in folder mode reports the chosen folder through getFile(), with getDirectory() as its parent. The existing new File(directory, file) therefore still yields the folder, and null from getFile() still means cancel. The finally in the macOS helper runs even if createDialog throws, which is the case today's code mishandles. On Windows, if the system look and feel class fails to load, the chooser simply appears in the current look. The restore then sets the same look and feel it started with, which is harmless. A previous look and feel of null is skipped rather than passed to setLookAndFeel. The headless switch still happens first in selectFile, before any branch touches AWT or Swing.

To check the example values. Under the present lines on Windows, selectDirectory() returns null with no dialog. Under the new lines it shows a directory-only chooser, and approving C:\work\app returns that File. Under the present lines on Linux, selectFile() with /home/u/proj approved returns the directory. Under the new lines that directory cannot be approved, and choosing /home/u/proj/build.xml returns the file. On macOS, calling selectFile() while the property is "true" today opens a folder picker. With the new lines it opens a file picker, and afterwards the property reads "true" again.

A test cannot easily drive a real dialog, but it can pin the macOS property handling. Calling the private helper through a failing dialog, or in a headless JVM where FileDialog throws, should leave the property exactly as it was before, both when it was unset and when it was "true". Around the Swing path, a test should confirm that the look and feel in effect before the Windows selection is the one in effect afterwards. A manual check on each platform should confirm that directory mode refuses plain files and file mode refuses folders. It should also confirm that cancelling returns null everywhere, including Windows, where null will now really mean the user cancelled.

@@ -21,7 +21,9 @@
 import java.net.URL;
 
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * @exclude
@@ -30,6 +32,7 @@
    {
    private static final org.slf4j.Logger _logger = SenchaLogManager.getLogger();
    private static final String _headlessProp = "java.awt.headless";
+   private static final String _appleDirDialogProp = "apple.awt.fileDialogForDirectories";
 
    static
       {
@@ -183,17 +186,13 @@
       }
 
    /**
-    * Shows a file selection dialog
+    * Shows a directory selection dialog
     * @return the selected directory, or null if the selection is cancelled.
     */
    public static File selectDirectory()
       {
-      // This Apple AWT property makes the macOS FileDialog select folders. It is set back to false
-      // afterwards so later dialogs select files again.
-      System.setProperty("apple.awt.fileDialogForDirectories", "true");
-      File file = selectFile(true);
-      System.setProperty("apple.awt.fileDialogForDirectories", "false");
-      return file;
+      // Every platform limits the dialog to directories through the isDir flag.
+      return selectFile(true);
       }
 
    /**
@@ -206,8 +205,9 @@
       }
 
    /**
-    * isDir reaches only selectFileXFD. The macOS branch depends on the property set by
-    * selectDirectory, and the JFileChooser branch always accepts both files and directories.
+    * Every platform honours isDir. On macOS the Apple AWT property is set for the duration of
+    * the dialog only, on Windows the Swing chooser uses the system look and feel, and elsewhere
+    * the plain Swing chooser is limited to either files or directories.
     */
    private static File selectFile(boolean isDir)
       {
@@ -215,17 +215,41 @@
       disableHeadless();
       return (
          PlatformUtil.isMac()?
-            selectFileAWT() :
+            selectFileAWT(isDir) :
          PlatformUtil.isWindows()? 
             selectFileXFD(isDir) :
-            selectFileJFileChooser()
+            selectFileJFileChooser(isDir, false)
             );
       }
 
-   // No native dialog is available here; always returns null.
+   // Shows the Swing chooser in the system look and feel, limited to directories when isDir is
+   // true and to files otherwise. Returns null if the selection is cancelled.
    public static File selectFileXFD(boolean isDir)
       {
-      return null;
+      return selectFileJFileChooser(isDir, true);
+      }
+
+   private static File selectFileAWT(boolean isDir)
+      {
+      // The property is read when the dialog is shown, so it is set for this dialog only and the
+      // previous value is restored afterwards, even if the dialog fails.
+      String previous = System.getProperty(_appleDirDialogProp);
+      System.setProperty(_appleDirDialogProp, StringUtil.formatString("%s", isDir));
+      try
+         {
+         return selectFileAWT();
+         }
+      finally
+         {
+         if (previous == null)
+            {
+            System.clearProperty(_appleDirDialogProp);
+            }
+         else
+            {
+            System.setProperty(_appleDirDialogProp, previous);
+            }
+         }
       }
 
    public static FileDialog createDialog()
@@ -250,7 +274,7 @@
       return new File(directory, file);
       }
 
-   private static File selectFileJFileChooser()
+   private static File selectFileJFileChooser(final boolean isDir, final boolean systemLookAndFeel)
       {
       // The one-element array lets the anonymous Runnable hand its result back, since captured
       // locals cannot be reassigned.
@@ -264,14 +288,53 @@
             @Override
             public void run()
                {
-               JFileChooser chooser = new JFileChooser();
-               chooser.setVisible(true);
-               chooser.requestFocus();
-               chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-               // Only an approved choice is stored, so cancelling leaves the result null.
-               if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+               // The look and feel is global, so the previous one is put back once the chooser is
+               // closed. Failing to switch only costs the native appearance.
+               LookAndFeel previous = UIManager.getLookAndFeel();
+               if (systemLookAndFeel)
                   {
-                  file[0] = chooser.getSelectedFile();
+                  try
+                     {
+                     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                     }
+                  catch (Exception ex)
+                     {
+                     if (_logger.isDebugEnabled())
+                        {
+                        _logger.error(BasicException.stringify(ex));
+                        }
+                     }
+                  }
+               try
+                  {
+                  JFileChooser chooser = new JFileChooser();
+                  chooser.setVisible(true);
+                  chooser.requestFocus();
+                  chooser.setFileSelectionMode(isDir ?
+                     JFileChooser.DIRECTORIES_ONLY :
+                     JFileChooser.FILES_ONLY);
+                  // Only an approved choice is stored, so cancelling leaves the result null.
+                  if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+                     {
+                     file[0] = chooser.getSelectedFile();
+                     }
+                  }
+               finally
+                  {
+                  if (systemLookAndFeel && previous != null)
+                     {
+                     try
+                        {
+                        UIManager.setLookAndFeel(previous);
+                        }
+                     catch (Exception ex)
+                        {
+                        if (_logger.isDebugEnabled())
+                           {
+                           _logger.error(BasicException.stringify(ex));
+                           }
+                        }
+                     }
                   }
                }
             });
